The delayed header check is meant to follow data changes that are not laid out yet, but it can still run before that layout and judge the list by its old positions. A list that has just had items put in above can then report its head as in view again, and a subclass may load another page for nothing. The check should answer from the positions the changes lead to, even if that means answering a little later, and should give up quietly if the layout never comes. A list with no item in view should not count as being at its head either.

The delayed check exists for one situation: a caller has just changed the adapter's data and wants to know whether the head of the list is in view once that change has settled. Its comment says as much, since the deferral is there so that it can follow data changes whose layout has not yet run. What the code does is weaker. It hands a Runnable to `post`, and that Runnable calls `checkOnPageScrolled` without asking whether the change has reached the layout.

`post` only promises that the Runnable runs later on the view's message queue. When a change leads to an ordinary layout request, the layout probably gets in first on current platforms. A RecyclerView with a fixed size can instead apply adapter changes in a callback on the next animation frame, and nothing makes a plain posted message wait for that. The Runnable can therefore run while the changes are still queued, with the layout manager describing the list as it was before them.

Take a listener with a `remainingCount` of 0 on a list resting at position 0. A subclass loads older entries, the adapter reports 20 items inserted at position 0, and the caller asks for a delayed check. After layout, the item that was first normally keeps its place on screen and sits at position 20. If the Runnable runs too early, `findFirstVisibleItemPosition` still gives 0, the test 0 <= 0 holds, and `onPageScrolled` fires. If the subclass loads on that call, it fetches another page although the user has not moved.

RecyclerView already offers the right question: `hasPendingAdapterUpdates` says whether adapter changes are still waiting to be applied to the layout. I make the delayed check ask it first. While the answer is yes, the check puts itself off to the next frame with `postOnAnimation`; once it is no, it calls `checkOnPageScrolled` as before. In the example the early look now finds pending updates and waits, the later look reads 20, and 20 <= 0 is false, so nothing fires. If nothing is pending on the first look, the check runs at the same moment as today.

I considered a one-shot layout change listener on the view. It would suit an ordinary layout pass, but the fixed-size path can update the children without the view itself being laid out again, so the listener might never be called in the case that matters most. Simply posting twice, or with a fixed delay, only moves the guess. Skipping the check and relying on `onScrolled` after the layout is no good either, because RecyclerView reports that call only when the range of laid-out positions changes, and replacing items in place need not change it.

Waiting frame by frame needs an end. A list inside a hidden parent may keep its updates pending for as long as it stays hidden, and an unbounded retry would wake the main thread on every frame for nothing. I allow 10 further frames after the first look, which is ample for a layout that is actually on its way. When they run out, the check is dropped. Running it at that point would answer from the stale positions this change is meant to avoid, so silence is the better result, and the method comment has to say so because a caller could notice it.

The comparison has a related hole. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child lies in view, and the child count guard does not cover that, because children can be attached while all of them sit outside the visible bounds. With `remainingCount` 0 the present test becomes -1 <= 0 and fires the callback, although the comment names 0, 1 and 2 as the positions that fire for a count of 2. Returning early on `NO_POSITION` makes the call fire nothing. Since this sits in `checkOnPageScrolled`, it holds for immediate and delayed checks alike.

The retry needs to remember the view and the frames left, so the anonymous Runnable becomes a small private inner class with those two fields. Each call to `checkOnPageScrolledDelay` creates its own instance, so two requests still lead to two checks, as now. I leave that alone: merging them would need shared state in the listener that could go stale if a queued message never ran. The check still goes through the overridable `checkOnPageScrolled`, so a subclass that replaces it is still consulted.

The public signatures stay as they are, so callers compile unchanged. What they can notice is timing and silence: a delayed callback may come some frames later when updates are pending, may not come at all if the layout never happens, and no longer comes for a list without a visible item. The comment at the top and those on both check methods need to match.

A test should pin the wait first: with `hasPendingAdapterUpdates` true, then false, and a first position of 20 after layout, a listener with count 0 must not fire, while a position of 0 after layout must fire exactly once. A second case keeps the updates pending and confirms that there is no callback and that the reposting stops after 10 frames. A third gives one attached child and a first position of -1 and expects silence, next to position 0, which must still fire.

@@ -2,7 +2,8 @@
  * Calls onPageScrolled whenever the first visible item of a LinearLayoutManager list lies within a
  * set count of the top, so a subclass can react when the head of the list comes into view. Every
  * onScrolled event runs the check. checkOnPageScrolledDelay queues one check on the view's message
- * queue.
+ * queue; that check waits, for a limited number of frames, until pending adapter changes have been
+ * laid out.
  */
 package evvirel.commons.ui.recyclerview;
 
@@ -17,6 +18,12 @@
  * 检测下拉列表头是否需要更新事件
  */
 public abstract class OnPageHeaderScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many further frames a delayed check waits for pending adapter changes to be laid out. A
+     * list that is never laid out, say inside a hidden parent, must not keep it waiting for ever.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 10;
+
     private LinearLayoutManager mManager;
     private int mRemainingCount;
 
@@ -40,7 +47,7 @@
 
     /**
      * With remainingCount 2, first visible positions 0, 1 and 2 fire the callback and 3 does not;
-     * an empty or GONE list fires nothing.
+     * an empty or GONE list, or one with no item in view, fires nothing.
      */
     public void checkOnPageScrolled(RecyclerView recyclerView) {
         int firstVisibleItemIndex = mManager.findFirstVisibleItemPosition();
@@ -51,23 +58,22 @@
         if (childCount == 0) {
             return;
         }
+        // NO_POSITION is -1 and would pass for a position at the head
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (firstVisibleItemIndex <= mRemainingCount) {
             onPageScrolled(recyclerView);
         }
     }
 
     /**
-     * The check is deferred through post, so it can follow data changes whose layout has not yet
-     * run.
+     * The check is deferred through post and then put off frame by frame while adapter changes
+     * still wait for their layout, so it sees the positions those changes lead to. If the layout
+     * does not come within MAX_LAYOUT_WAIT_FRAMES frames, the check is dropped.
      */
     public void checkOnPageScrolledDelay(final RecyclerView recyclerView) {
-        recyclerView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                OnPageHeaderScrollListener.this.checkOnPageScrolled(recyclerView);
-            }
-        });
+        recyclerView.post(new DelayedCheck(recyclerView));
     }
 
     /**
@@ -91,4 +97,28 @@
 
     }
 
+    /**
+     * One delayed check; it reposts itself until the list has no pending adapter changes.
+     */
+    private final class DelayedCheck implements Runnable {
+        private final RecyclerView mRecyclerView;
+        private int mFramesLeft = MAX_LAYOUT_WAIT_FRAMES;
+
+        DelayedCheck(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            if (!mRecyclerView.hasPendingAdapterUpdates()) {
+                checkOnPageScrolled(mRecyclerView);
+                return;
+            }
+            if (mFramesLeft > 0) {
+                mFramesLeft--;
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+    }
+
 }
